Every AlarmConst these tests build uses 2021 as the current year. The helper hardcodes it, so nothing checks that the current year really bounds the series or the totals row. A mistake that always ran to the latest year in the data, or that summed rows from later years into the total, would pass every case here. The tests should be able to choose the current year, and they should cover an earlier one. The yearly series and the totals row must both stop at that year and leave later rows out.

The alarmConst helper builds the rule for one area code. It always passes 2021 as the current year to the AlarmConst constructor, along with a fresh ArrayList of the rows and a DefaultAlarmConstLevelResolver. Every test therefore describes a world where no year in the data lies after the current year. The baseline test has rows for 2019, 2020 and 2021, and it asserts three entries. The totals test counts only 2021 rows and notes that a 2020 row is ignored. Neither test can tell a rule that stops at its current year from one that runs to the newest row it is given.

That is the gap I want to close. The constructor already takes the year as a plain int, so the option is there; only the test helper hides it. I will let the tests pass a current year through a second helper, alarmConstIn(code, currentYear, rows). alarmConst stays with its present signature and delegates with 2021, so every existing call, including alarmConst("A") with no rows, builds exactly what it builds today. I prefer this to adding a year argument to alarmConst itself. That change would touch every call site, and they read better without a constant they all share. The ArrayList copy moves into the new helper, and the javadoc remark about it moves with it. The old comment stays true for the 2021 case it now describes.

The first new case reuses the baseline rows 10, 20 and 40 for 2019 to 2021, with the base year at 2019 and 2020 as the current year. With 2021 as the current year, the baseline test asserts three entries and a baseline of 160/3 for the 2021 entry. With 2020, I expect two entries. The 2021 row with 40 cases must not appear. The 2020 entry should look as it does inside the 2021 series. That test asserts a baseline of 20 for it, and its previous year held 10 cases, so I expect 20 cases, a baseline of 20 and 10 as the last count. The rise is 20 / 20 − 1, which is exactly 0. The resolver test puts 0 at the upper edge of level Three, so the level is Three.

This case also checks something the current tests do not. getCurrentConstInfo should point at the entry for the current year, not at whatever lies last in the data. If a rule ignored its year, the series would have three entries and the current entry would carry 40 cases and a rise of −0.25. The assertions on size and on the count would both catch that.

The second case mirrors the totals test one year earlier. With the base year and the current year both at 2020, the code -1 should sum the 2020 rows across areas, 2 + 7 = 9. The 2021 rows with 3 and 4 cases must be left out. Today's test only shows that an older row is skipped. This one shows that a newer row is skipped too. I mix the rows out of year order so the sum cannot rely on their position. The baseline of a single-year series is that same 9, just as the 2021 test expects 7 for 7.

Both cases set the base year, and they rely on the reset after each test that puts it back to 2006, as the other tests do. Nothing else changes. The existing assertions, the bands tests, the rise texts and the ring table test stay as they are. No check is loosened. The file header lists what the tests cover, so I add the earlier current year to that list and reflow the sentence.

One point still has to be checked when the tests run. I am assuming that the 2020 entry's baseline depends only on the years up to 2020. Then it matches the value already asserted in the 2021 series. That is probably so, because the growth rates are built from the current count against earlier years. If it turned out otherwise, the test would have exposed a real dependence on later data, which is worth knowing in any case.

The lines I am adding call only what the file already uses: AlarmConst, getConstInfoList, getCurrentConstInfo, getAlarmNum, getAlarmConst, getLastAlarmNum, getAlarmRisePercent, getAlarmLevel, Level and AlarmConstConfig. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the alarm rules that need no database: the yearly baseline series and its rise,
- * the totals row, zero counts, the two kinds of level bands, the rise text and the ring-period
- * table cell. The base year is global static state, so the tests that set it rely on the reset
+ * the totals row, zero counts, a current year other than 2021, the two kinds of level bands, the
+ * rise text and the ring-period table cell. The base year is global static state, so the tests
+ * that set it rely on the reset
  * after each test.
  */
 package com.iflytek.colorAlarm;
@@ -49,10 +50,18 @@
 
     /**
      * Builds the rule for one area code with 2021 as the current year and the default level
+     * resolver.
+     */
+    private static AlarmConst alarmConst(String code, AreaSqlInfo... rows) {
+        return alarmConstIn(code, 2021, rows);
+    }
+
+    /**
+     * Builds the rule for one area code with the given current year and the default level
      * resolver; the rows go into a new ArrayList instead of the fixed-size Arrays.asList view.
      */
-    private static AlarmConst alarmConst(String code, AreaSqlInfo... rows) {
-        return new AlarmConst(code, 2021, new ArrayList<AreaSqlInfo>(Arrays.asList(rows)),
+    private static AlarmConst alarmConstIn(String code, int currentYear, AreaSqlInfo... rows) {
+        return new AlarmConst(code, currentYear, new ArrayList<AreaSqlInfo>(Arrays.asList(rows)),
                 new DefaultAlarmConstLevelResolver());
     }
 
@@ -79,6 +88,26 @@
     }
 
     @Test
+    public void seriesStopsAtAnEarlierCurrentYear() {
+        // The same rows as the baseline test, but with 2020 as the current year: the series runs
+        // from 2019 to 2020 only and the 2021 row is left out.
+        AlarmConstConfig.setAlarmConstBaseYear(2019);
+        AlarmConst rule = alarmConstIn("A", 2020, row("A", 2019, 10), row("A", 2020, 20), row("A", 2021, 40));
+        List<AreaConstInfo> series = rule.getConstInfoList();
+
+        assertEquals(2, series.size());
+        assertEquals(10, series.get(0).getAlarmConst(), 1e-9);
+        AreaConstInfo current = rule.getCurrentConstInfo();
+        // The 2020 entry matches the one in the 2021 series: 20 cases on a baseline of 20 is a
+        // rise of exactly 0, which is the upper edge of level Three.
+        assertEquals(20, current.getAlarmNum());
+        assertEquals(20, current.getAlarmConst(), 1e-9);
+        assertEquals(10, current.getLastAlarmNum());
+        assertEquals(0, current.getAlarmRisePercent(), 1e-9);
+        assertEquals(Level.Three, current.getAlarmLevel());
+    }
+
+    @Test
     public void totalSumsEveryRowOfTheYear() {
         // With base year 2021 the code -1 sums every 2021 row across areas, 3 + 4 = 7, and the
         // 2020 row is not counted; the baseline is that same 7.
@@ -87,6 +116,17 @@
                 .getCurrentConstInfo();
         assertEquals(7, total.getAlarmNum());
         assertEquals(7, total.getAlarmConst(), 1e-9);
+    }
+
+    @Test
+    public void totalStopsAtAnEarlierCurrentYear() {
+        // With base year and current year both 2020 the code -1 sums the 2020 rows, 2 + 7 = 9,
+        // and the 2021 rows are not counted; the baseline is that same 9.
+        AlarmConstConfig.setAlarmConstBaseYear(2020);
+        AreaConstInfo total = alarmConstIn("-1", 2020, row("A", 2021, 3), row("A", 2020, 2), row("B", 2020, 7),
+                row("B", 2021, 4)).getCurrentConstInfo();
+        assertEquals(9, total.getAlarmNum());
+        assertEquals(9, total.getAlarmConst(), 1e-9);
     }
 
     @Test
